When an entry cannot be converted to worksheet format, the resulting error rarely says what was wrong. Messages such as "Error replacing symbol" or "Error converting to .mw format." name neither the entry nor the offending text, and a failed command is only named in a nested cause. A truncated or empty figure file is not noticed when it is read. Conversion errors should identify the entry, whether its term or definition failed, and the symbol, command, character code or figure file at fault, with the reason. The exception type callers see should stay the same.

I start from what someone sees when converting a dictionary goes wrong. The write method turns the definition and then the term into worksheet text through fixDefinition, and any failure there leaves as a DictionaryException. Nothing around either call adds the term, so the exception describes a step of the conversion and not the entry that broke it. With many entries going through the same code, that is the first thing a person needs and the one thing the message lacks.

The messages beneath are uneven. A bad symbol number produces "Error replacing symbol" with a NumberFormatException as its cause. The catch-all produces "Error converting to .mw format." whatever actually happened. The figure handler does name the file, but not why it failed. In each case the useful part sits in the cause, so anything that reports only getMessage() loses it.

Command evaluation has an odder shape. When evaluate returns false, the code throws a DictionaryException that quotes the command, but it does so inside a try whose catch takes every Exception. The precise message is therefore caught at once and buried under a fixed sentence with no command in it. The best message in that method is exactly the one that ends up hidden.

The figure code has a quieter gap. It sizes an array from available(), calls fis.read(bytes) once and ignores the return value. InputStream does not promise to fill the array in one call, and if fewer bytes arrive the rest stay zero and go on to the image library as if they were picture data. An empty file yields an empty array and goes the same way. The failure, if there is one, then shows up later as a decoding problem, which points away from the file read.

For the entry context I want one small private method that calls fixDefinition and, on a DictionaryException, throws a new one naming the part and the term, followed by the inner message, with the original as cause. Both calls in write go through it. The alternative is to pass the term down into fixDefinition and every helper, which would widen several signatures only to build text. The helpers know the symbol or command, write knows the entry, and joining the two at the boundary keeps each piece where the knowledge is.

Repeating the inner message in the outer one is deliberate. It makes a stack trace a little redundant, but the top-level message becomes sufficient by itself. For the same reason the catch-all and the figure handler append the caught exception in string form and not just its getMessage(), because something like a NullPointerException may carry no message, while its class name still says something.

Take an entry whose term is Abel and whose definition holds a symbol number of 6x. Today Integer.valueOf rejects it and the message is just "Error replacing symbol". With the change the inner message reads: Error replacing symbol: "6x" is not a decimal number. What leaves write is: Error converting the definition of entry "Abel": Error replacing symbol: "6x" is not a decimal number. The NumberFormatException is still in the cause chain. A valid value such as 65 never reaches that catch.

For commands, suppose the text is f( and evaluate returns false. At present the outer message is the fixed sentence and "Error evaluating command <<f(>>" is one level down. I take the command text out before the try so that both catch clauses can use it, let a DictionaryException through as it is, and wrap anything else with the command and the reason. A refused command then reads "Error evaluating command <<f(>>", while a result that cannot be encoded has the same opening plus a colon and the underlying exception, so the two cases can be told apart. The order of evaluate and the read from the transfer object does not move, which matters because that object is shared.

replaceChar has a failure that belongs to a different party. Its hex code is parsed with radix 16, and a malformed one throws a NumberFormatException that the catch-all turns into the generic sentence. Those codes probably all come from the properties bundle and not from the entry, so the message should name the bundle as well as the code, otherwise the entry context would send someone to edit a perfectly good definition. I considered checking the codes when the class loads, but the writer has subclasses, and I would not want one that may never use these codes to stop loading because of a bad one.

For reading the figure I keep available() as the expected size and loop until the array is full. If the stream ends early, an IOException gives the path and how many bytes of how many arrived; for a file that reports 100 bytes but ends after 40, that is "ended after 40 of 100 bytes". A size of zero gets its own message. An empty file can hold no image, so rejecting it before decoding should take nothing away from anyone. DataInputStream.readFully would also fill the array, but its EOFException has no counts or path. The finally block still closes the stream on these new exits.

Decoding and encoding go through JAI.create, whose runtime exceptions speak of operations and not of files. I catch RuntimeException around those two calls only and rethrow an IOException with the path, attaching the cause through initCause, which works on any Java level this code may target. I also check that some PNG output exists, since the library probably reports certain encoder problems to its own listener without throwing, and an Image element with an empty picture inside would be worse than an error.

What callers depend on stays compatible. The failures that replaceChar, the command step and the figure step report are still DictionaryException, and write still declares only that. The factory in DictionaryWriter that creates this writer needs nothing new, and the subclasses DotHDBDictionaryWriter, DotMWSDictionaryWriter and DotMWSymbolDictionaryWriter compile as before because every signature I add or alter is private. DotMWSymbolDictionaryWriter declares its own write for an entry, so it gets the entry context only if it calls the inherited method, which still has to be checked. Outside the figure step, the visible differences are the message texts and one extra level in the cause chain above fixDefinition; for a refused command the two levels below that become one. Code that compares these texts would notice, though that seems unlikely.

One assumption needs a check: that a DictionaryException raised in replaceChar or the command step passes through fixDefinition without being wrapped by its catch-all. I expect a separate clause rethrows it, and if it did not, the text would only gain an extra phrase, since the catch-all now carries its cause along.

Tests should pin the message content and not only the type. A definition with a non-numeric symbol should yield the term, the word definition and the bad text, and the same symbol in a term should say term. A subclass that overrides evaluate to return false can check the command text without a kernel. For figures, a zero-length file and a text file posing as a picture should both name the path. Finally, a definition with a valid symbol and a valid picture should give the same output as today.

@@ -228,7 +228,7 @@
 
         // Conversion runs before wrapping, so the text-end and text-start pairs that fixDefinition
         // inserts around equations and figures close and reopen the outer text block added next.
-        String definition = fixDefinition(entry.getDefinition());
+        String definition = convertPart(entry.getDefinition(), "definition", entry.getTerm());
 
         // wrap the definition in text tags
         definition = s_xmlTags.getString("xml.text.start")+definition+s_xmlTags.getString("xml.text.end");
@@ -241,7 +241,7 @@
         String name = entry.getTerm();
         // The file name comes from the raw term, before the term itself is converted for display.
         String fileName = DotHDBDictionaryWriter.fixTopicName(name, false);
-        name = fixDefinition(name);
+        name = convertPart(name, "term", name);
 
         // Entries with the same file name share one writer, so their blocks are appended one after
         // another.
@@ -392,7 +392,8 @@
                     }
                     catch (NumberFormatException ex)
                     {
-                        throw new DictionaryException("Error replacing symbol", ex);
+                        throw new DictionaryException("Error replacing symbol: \""+symbol.group(1).trim()+
+                                                      "\" is not a decimal number", ex);
                     }
                 }
                 symbol.appendTail(buff);
@@ -533,7 +534,8 @@
         }
         catch (Exception ex)
         {
-            throw new DictionaryException("Error converting to .mw format.", ex);
+            // Some exceptions carry no message, so the whole exception text is appended.
+            throw new DictionaryException("Error converting to .mw format: "+ex, ex);
         }
         if (logger.isLoggable(Level.FINEST))
         {
@@ -542,7 +544,35 @@
         return fixedDefinition;
     }
 
-    private String replaceChar(String code, String hexCode)
+    /**
+     * Runs fixDefinition on one part of an entry and adds the entry to any error it raises. The
+     * inner message is repeated in the new one, so the top-level message is enough to find the
+     * text at fault.
+     *
+     * @param text
+     *            the raw text to convert
+     * @param part
+     *            what the text is within the entry, used only in the error message
+     * @param term
+     *            the raw term of the entry, used only in the error message
+     * @return the converted text
+     * @throws DictionaryException
+     *             if the text cannot be converted
+     */
+    private String convertPart(String text, String part, String term) throws DictionaryException
+    {
+        try
+        {
+            return fixDefinition(text);
+        }
+        catch (DictionaryException ex)
+        {
+            throw new DictionaryException("Error converting the "+part+" of entry \""+term+"\": "+
+                                          ex.getMessage(), ex);
+        }
+    }
+
+    private String replaceChar(String code, String hexCode) throws DictionaryException
     {
         if (logger.isLoggable(Level.FINEST))
         {
@@ -550,7 +580,17 @@
         }
         String key = "\\u"+hexCode;
         // convert to octal
-        Integer i = Integer.valueOf(hexCode, 16);
+        Integer i;
+        try
+        {
+            i = Integer.valueOf(hexCode, 16);
+        }
+        catch (NumberFormatException ex)
+        {
+            // The codes come from the bundle and not from the entry, so the message points there.
+            throw new DictionaryException("Special character code \""+hexCode+"\" in "+PROP_FILE_NAME+
+                                          " is not a hexadecimal number", ex);
+        }
         String octal = Integer.toOctalString(i.intValue());
         String replaced = code.replaceAll(key, s_xmlTags.getString("xml.encoding.start")+"\\\\"+octal+s_xmlTags.getString("xml.encoding.end"));
 
@@ -580,30 +620,35 @@
         Matcher matcher = p.matcher(input);
         while (matcher.find())
         {
+            /* get the command text, kept outside the try so that every error can quote it */
+            String command = matcher.group(1);
             try
             {
-                /* get the command text */
-                String code = matcher.group(1);
                 // The placeholder is used as a regex and matches itself literally;
                 // quoteReplacement keeps $ and backslashes in the command text literal.
-                String prefix = replacementPrefix.replaceAll(INPUT_PLACEHOLDER, Matcher.quoteReplacement(code));
-                String suffix = replacementSuffix.replaceAll(INPUT_PLACEHOLDER, Matcher.quoteReplacement(code));
+                String prefix = replacementPrefix.replaceAll(INPUT_PLACEHOLDER, Matcher.quoteReplacement(command));
+                String suffix = replacementSuffix.replaceAll(INPUT_PLACEHOLDER, Matcher.quoteReplacement(command));
                 /* execute it in the maple kernel, and get the result */
-                boolean success = evaluate(code, mode);
+                boolean success = evaluate(command, mode);
                 if (!success)
                 {
-                    throw new DictionaryException("Error evaluating command <<"+code+">>");
+                    throw new DictionaryException("Error evaluating command <<"+command+">>");
                 }
                 // The result is read from the connection's shared transfer object, so it must come
                 // right after the evaluate call for the same command.
-                code = DotMCode.encode(DagBuilder.createDotm(WmiHelpGeneratorClientConection.getTransferObject().resultEvent.getDag()));
+                String code = DotMCode.encode(DagBuilder.createDotm(WmiHelpGeneratorClientConection.getTransferObject().resultEvent.getDag()));
                 matcher.appendReplacement(buff, Matcher.quoteReplacement(prefix+code+suffix));
             }
+            catch (DictionaryException ex)
+            {
+                // The evaluation failure thrown above already quotes the command.
+                throw ex;
+            }
             catch (Exception ex)
             {
-                // An evaluation failure thrown above is also caught here and becomes the cause of
-                // this wrapping exception.
-                throw new DictionaryException("Error evaluating maple command.", ex);
+                // Anything else, such as a result that is missing or cannot be encoded, gets the
+                // command and the reason added.
+                throw new DictionaryException("Error evaluating command <<"+command+">>: "+ex, ex);
             }
         }
         matcher.appendTail(buff);
@@ -645,7 +690,7 @@
             }
             catch (Exception e)
             {
-                throw new DictionaryException("Error processing figure "+fileName, e);
+                throw new DictionaryException("Error processing figure "+fileName+": "+e, e);
             }
         }
         matcher.appendTail(buff);
@@ -669,12 +714,29 @@
             logger.entering("DotMWDictionaryWriter", "getFigureData", fileName);
         }
         /* read the figure and convert it to PNG */
-        FileInputStream fis = new FileInputStream(this.getFigureDirectoryName()+fileName);
+        String path = this.getFigureDirectoryName()+fileName;
+        FileInputStream fis = new FileInputStream(path);
         byte[] bytes;
         try
         {
             bytes = new byte[fis.available()];
-            fis.read(bytes);
+            if (bytes.length == 0)
+            {
+                throw new IOException("Figure file "+path+" is empty");
+            }
+            // One read may return fewer bytes than asked for, so keep reading until the array is
+            // full; otherwise the unread tail would be decoded as zero bytes.
+            int offset = 0;
+            while (offset < bytes.length)
+            {
+                int count = fis.read(bytes, offset, bytes.length-offset);
+                if (count < 0)
+                {
+                    throw new IOException("Figure file "+path+" ended after "+offset+" of "+
+                                          bytes.length+" bytes");
+                }
+                offset += count;
+            }
         }
         finally
         {
@@ -688,11 +750,27 @@
         }
 
         ByteArraySeekableStream in = new ByteArraySeekableStream(bytes);
-        // The "stream" operation decodes the image from the bytes, and "encode" writes it to
-        // pngOut as PNG.
-        RenderedOp image = JAI.create("stream", in);
+        RenderedOp image;
         ByteArrayOutputStream pngOut = new ByteArrayOutputStream();
-        JAI.create("encode", image, pngOut, "PNG", null);
+        try
+        {
+            // The "stream" operation decodes the image from the bytes, and "encode" writes it to
+            // pngOut as PNG.
+            image = JAI.create("stream", in);
+            JAI.create("encode", image, pngOut, "PNG", null);
+        }
+        catch (RuntimeException ex)
+        {
+            // JAI reports the failed operation but not the file it was working on.
+            IOException failure = new IOException("Figure file "+path+" could not be converted to PNG: "+ex);
+            failure.initCause(ex);
+            throw failure;
+        }
+        // An encoder problem may not be thrown, so make sure that there is a picture to embed.
+        if (pngOut.size() == 0)
+        {
+            throw new IOException("Figure file "+path+" produced no PNG data");
+        }
 
         String data = Base64Encoder.encode(Base64Encoder.slashify(WheelerCompression.compress(new ByteArraySeekableStream(pngOut.toByteArray()))));
 
